saveImeiId stores one string under "imei_id", but nothing records where it came from. It may be a value the user typed, an IMEI, a hardware serial or an Android ID, and later code cannot tell which. That matters because these identifiers differ in meaning and lifetime, so support staff and reporting code may misread one as another.

Please record the kind of identifier next to the stored value, and let the app ask for it. If no kind is on record, the answer should say so rather than guess. The value under "imei_id" and the result of getDeviceIdentifier must stay as they are.

At present getDeviceIdentifier tries getImei, then getSerial, then getAndroidId, and returns the first non-null value as a bare String?. The branch that matched is known only inside the when expression and is lost on return. saveImeiId adds a fourth possibility, the typed value from "user_input_imei_id", and writes whichever string it ends up with under "imei_id". After that write, all four kinds look alike to a reader of the preferences.

The kind cannot be reliably recovered afterwards. Guessing from the length or the character set of the string would be fragile, because a user can type anything and a serial has no fixed form. Deriving it from the Android version is no better. The file header says that the IMEI and serial lookups return null from Android 10 on, but a typed value can still win there, and a value saved before a system upgrade may still be in place. The kind therefore has to be captured when the value is chosen.

I want the lookup order to exist in one place only. A separate function that repeats the three lookups just to name the winner would duplicate the order, and the two copies could drift apart. Instead, a private findDeviceIdentifier returns the value together with its source, and getDeviceIdentifier becomes a thin wrapper that returns only the value. Its signature stays the same, and it still yields the first non-null result or null. As a side effect, the winning lookup runs once per call instead of twice, which does not matter to callers. The MissingPermission suppression moves to findDeviceIdentifier, since that is where getImei and getSerial are now called.

The source is a public enum, DeviceIdentifierSource, with USER_INPUT, IMEI, SERIAL and ANDROID_ID. Each constant carries an explicit storedName, and that string is what goes into preferences. Writing the constant's own name would be shorter, but then renaming a constant would silently make saved entries unreadable. The pair of value and source is a small private class, because no code outside this file needs it. I leave "imei_id" itself alone rather than put a prefix on it, since other code and probably a server rely on the plain string. The source goes under its own key, "imei_id_source".

Take an Android 9 phone whose IMEI is "356938035643809", with typed input not allowed. Today saveImeiId writes "356938035643809" under "imei_id" and nothing else. With the new code it writes the same string there and "imei" under "imei_id_source", so getImeiIdSource returns DeviceIdentifierSource.IMEI. On an Android 10 phone whose Android ID is "a1b2c3d4e5f60718", that string is stored just as it is today, and the source entry becomes "android_id". If input is allowed and the user has typed "TAB-17", then "TAB-17" is stored with the source "user_input".

The conditions in saveImeiId have to keep their exact meaning. The typed value wins only when MainApplication.isImeiInputAllowed() is true and the value is not blank, so three typed spaces still lead to the device identifier. The negated condition becomes a positive one with an else branch, which lets each branch build its value and source together. An empty string from a lookup also needs care. Today an empty IMEI counts as non-null, so it stops the search and is then rejected by the TextUtils.isEmpty check. I keep that behaviour, because moving on to the next lookup would change which value gets stored, and nobody is asking for that.

When there is nothing to store, neither key is written. An earlier "imei_id" then survives along with the source recorded for it, so the two still describe the same value. The writes are two separate putString calls, so a reader that runs exactly between them could briefly see a new value with the old source. I accept that for a descriptive entry, because I do not want to assume that PreferenceHelper offers a combined write.

Existing installations hold an "imei_id" without a source until saveImeiId next stores a value. For them getImeiIdSource finds no constant whose storedName matches and returns null. The same happens if the entry holds a name that this version does not know. Null is the honest answer in both cases, and it forces callers to handle the unknown kind instead of receiving a default that may be wrong.

Tests should pin down the stored value and the source for each of the four kinds, including a typed value that is ignored because input is not allowed, and one that is ignored because it is blank. Another test should check that an empty lookup result leaves both entries untouched. For the reader, one test should store an "imei_id" with no source and expect null, and another should store an unknown source name and expect null. Finally, getDeviceIdentifier should be checked to prefer the IMEI over the serial, and the serial over the Android ID.

@@ -4,6 +4,8 @@
  * returns the first non-null one. saveImeiId stores that result under "imei_id", unless a
  * user-typed value is allowed and present. Both the IMEI and the serial lookups return null from
  * Android 10 (Q) on, so on those devices the Android ID is the value stored.
+ * Next to the value, saveImeiId records which kind of identifier it is under "imei_id_source";
+ * getImeiIdSource reads that back.
  */
 package com.elvetor.trueyouedc.extensions
 
@@ -18,20 +20,31 @@
 import com.elvetor.trueyouedc.MainApplication
 import com.elvetor.trueyouedc.data.local.PreferenceHelper
 
+/** Where a stored identifier came from. The storedName is what is written to preferences. */
+enum class DeviceIdentifierSource(val storedName: String) {
+    USER_INPUT("user_input"),
+    IMEI("imei"),
+    SERIAL("serial"),
+    ANDROID_ID("android_id")
+}
+
+private class SourcedIdentifier(val value: String, val source: DeviceIdentifierSource)
+
 fun saveAdvertisingId(advertisingId: String?) {
     storeAdvertisingId(advertisingId)
 }
 
+fun getDeviceIdentifier(context: Context): String? {
+    return findDeviceIdentifier(context)?.value
+}
+
 @SuppressLint("MissingPermission")
-fun getDeviceIdentifier(context: Context): String? {
-    return when {
-        // The first non-null value wins, so on an Android 9 phone with an IMEI that IMEI is
-        // returned and the serial is never read.
-        getImei(context) != null -> getImei(context)
-        getSerial() != null -> getSerial()
-        getAndroidId(context) != null -> getAndroidId(context)
-        else -> null
-    }
+private fun findDeviceIdentifier(context: Context): SourcedIdentifier? {
+    // The first non-null value wins, so on an Android 9 phone with an IMEI that IMEI is
+    // returned and the serial is never read.
+    return getImei(context)?.let { SourcedIdentifier(it, DeviceIdentifierSource.IMEI) }
+        ?: getSerial()?.let { SourcedIdentifier(it, DeviceIdentifierSource.SERIAL) }
+        ?: getAndroidId(context)?.let { SourcedIdentifier(it, DeviceIdentifierSource.ANDROID_ID) }
 }
 
 fun getAndroidId(context: Context): String? {
@@ -64,6 +77,12 @@
     }
 }
 
+/** Returns the kind of the stored "imei_id", or null when no known kind is on record for it. */
+fun getImeiIdSource(): DeviceIdentifierSource? {
+    val storedName: String? = PreferenceHelper.getString("imei_id_source", "")
+    return DeviceIdentifierSource.values().firstOrNull { it.storedName == storedName }
+}
+
 private fun storeAdvertisingId(advertisingId: String?) {
     // A null ID writes nothing, leaving any earlier stored value in place.
     advertisingId?.also {
@@ -73,14 +92,17 @@
 
 @SuppressLint("MissingPermission")
 fun saveImeiId(context: Context){
-    var imeiId :String? = PreferenceHelper.getString("user_input_imei_id", "")
+    val typedId: String? = PreferenceHelper.getString("user_input_imei_id", "")
     // The typed value is kept only when input is allowed and it is not blank; otherwise the device
     // identifier replaces it.
-    if (!(MainApplication.isImeiInputAllowed() && !imeiId.isNullOrBlank())) {
-        imeiId = getDeviceIdentifier(context)
+    val identifier = if (MainApplication.isImeiInputAllowed() && !typedId.isNullOrBlank()) {
+        SourcedIdentifier(typedId, DeviceIdentifierSource.USER_INPUT)
+    } else {
+        findDeviceIdentifier(context)
     }
-    // Null or empty results are not stored, so a previous "imei_id" value survives.
-    if (!TextUtils.isEmpty(imeiId)) {
-        PreferenceHelper.putString("imei_id", imeiId!!)
+    // Null or empty results are not stored, so a previous "imei_id" value and its source survive.
+    if (identifier != null && !TextUtils.isEmpty(identifier.value)) {
+        PreferenceHelper.putString("imei_id", identifier.value)
+        PreferenceHelper.putString("imei_id_source", identifier.source.storedName)
     }
 }
